A station carries a whole list of fast transfer hints, but a rider only needs those for the directions being travelled. Today the hint class offers no way to narrow that list, so each screen must compare direction texts itself. Let callers get the hints for a given from and to direction, in order, with either direction left open, and with nothing returned when there are no hints.

The hint class is a plain carrier: setToLine stores a Line.Bus, the setter above it stores the to direction as given, and nothing around them relates one hint to a rider's trip. Station keeps an ArrayList of these objects, so a single station can hold hints for several direction pairs. Anyone who wants the relevant ones has to loop and compare two strings, and each such loop has to decide again what a missing direction means.

I put the rule here because the two direction texts belong to this class. One instance method answers whether a single hint fits, and a static one applies it to a list. I considered returning only the first fit, but each hint also names a line to transfer to, so two hints with the same directions can both be useful; returning all of them leaves that choice to the caller. I also leave the line out of the condition, since I would have to check how Line.Bus defines equality before relying on it.

Take three hints with directions North to East, North to West, and South to East. At present a caller holding that list has all three and nothing here to narrow it. With the new method, asking for "North" and "East" gives only the first. Asking for "North" with null as the second direction gives the first two, in their existing order. Asking for "north" gives none, because the comparison is exact; these are texts from the data, and I would rather not guess at a looser match.

Null needs care on both sides. A null argument means the caller sets no condition on that direction, so two nulls return every hint. A hint whose own direction is null does not fit a specific request, because calling equals on the requested text returns false for null; treating it as a wildcard would show a rider advice that may not apply. The list itself can be null, since createTypedArrayList gives back null when a null list was parcelled, so that case yields an empty result. Null entries are skipped for a similar reason. The result is always a fresh ArrayList, so callers can alter it without disturbing the station's own list.

The method names matter too: neither starts with get or is, so Jackson does not take them for properties and the JSON keeps its shape. No field is introduced, so parcelling needs no change, and existing callers such as Station compile as before. The only other need is the two java.util imports. Tests should pin down the three-hint example with both directions given, one left null and both left null, a hint lacking the requested direction, a null list, and that the source list is unchanged afterwards.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FastTransferInfo implements Parcelable {
 
@@ -71,6 +74,34 @@
         mToLine = toLine;
     }
 
+    /**
+     * Tells whether this hint applies to the given directions. A null argument sets no condition
+     * on that direction; a hint that lacks a requested direction does not match.
+     */
+    public boolean matchesDirections(String fromDirection, String toDirection) {
+        return (fromDirection == null || fromDirection.equals(mFromDirection))
+                && (toDirection == null || toDirection.equals(mToDirection));
+    }
+
+    /**
+     * Collects the hints that apply to the given directions, in their original order. The result
+     * is always a new list, and it is empty when infos is null or nothing matches.
+     */
+    public static ArrayList<FastTransferInfo> filterByDirections(List<FastTransferInfo> infos,
+                                                                 String fromDirection,
+                                                                 String toDirection) {
+        ArrayList<FastTransferInfo> matches = new ArrayList<FastTransferInfo>();
+        if (infos == null) {
+            return matches;
+        }
+        for (FastTransferInfo info : infos) {
+            if (info != null && info.matchesDirections(fromDirection, toDirection)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public String toString() {
         return "FastTransferInfo{" +
